The lowerFirstLetter methods lower the first character by adding 32 to its code. That offset is only right for ASCII 'A'–'Z', yet the guard accepts any Unicode uppercase letter. A first letter such as 'Ā' would become another capital instead of 'ā'. The tail after the first character is also a second hand-typed literal, so the two can drift apart. Every copy should lower the first letter correctly for any uppercase character and keep the rest of the tested string exactly as it is. The current result, "asd首字母小写", must not change.

Each lowerFirstLetter copy reads the fixed literal "Asd首字母小写" and asks Character.isUpperCase whether its first char is uppercase. If it is not, the literal comes back unchanged. If it is, the method returns (char) (charAt(0) + 32) followed by a second literal, "sd首字母小写". The first copy's own comments already name both weak points. The +32 is justified only by ASCII 'A'–'Z' (65–90) sitting 32 below 'a'–'z' (97–122). The tail is a separate literal that has to be kept in step with the tested one by hand.

The first weakness is a real mismatch between the guard and the transformation. Character.isUpperCase is true for any Unicode uppercase letter, but the offset is only valid for the ASCII block. It happens to hold for Latin-1 capitals like 'Ä' and for basic Greek and Cyrillic capitals. It breaks wherever the upper and lower forms are not 32 apart. Latin Extended-A pairs them next to each other. 'Ā' is U+0100, so adding 32 gives U+0120 'Ġ', which is another capital letter. Its real lowercase is U+0101 'ā'. 'İ' (U+0130) plus 32 lands on U+0150 'Ő', again a capital. So the method can return a string whose first letter is still uppercase and also wrong.

The second weakness is structural. The result is built from one literal tested at index 0 and another literal meant to equal the first from index 1. Nothing ties them together. Change "Asd首字母小写" in one place and the else branch quietly returns a mix of old and new text.

For the fix, I read the literal once into a local String text and take its first char into a local first. The test runs on first, and the not-uppercase branch returns text. The uppercase branch returns Character.toLowerCase(first) + text.substring(1). Character.toLowerCase uses the character's own Unicode case mapping, so the guard and the transformation now agree on which characters they cover. Taking the tail by substring(1) makes it impossible for the two parts to drift.

I considered String.toLowerCase on a one-character substring instead. It depends on the default locale: under a Turkish locale, 'I' becomes dotless 'ı'. It can also expand a single character into two, as "İ" does under the root locale. Character.toLowerCase(char) is locale-independent and always yields exactly one char. That keeps the result the same length as the input, which is what the old arithmetic promised too. Passing Locale.ROOT would fix the first problem but not the expansion, and would need an import besides.

I also considered a private helper shared by all copies. The file's pattern is that each numbered copy carries its own complete body, and the other families follow it too. I keep each copy self-contained and give all eight the identical new body, so they stay exact copies of one another.

The concatenation needs care. The old line needed the (char) cast because char plus int is int; without it the string would begin with "97". Character.toLowerCase(char) already returns a char, and char plus String is string concatenation. No cast is needed, and the result starts with the letter, not its code. I reword the comment that explained the cast so it no longer describes arithmetic that is gone.

Several copies carry short comments that become false. lowerFirstLetter2 calls itself the "Same ASCII-offset lowering". lowerFirstLetter4 says it lowers through "the +32 offset and the char cast". lowerFirstLetter6 warns that the tail literal must match the tested literal from index 1. Each is reworded to describe the case mapping and the derived tail. The class header also summarises these methods as "a first letter lowered by ASCII offset", so that sentence changes as well, and I rewrap the three header lines it spans.

For the literal as it stands, nothing changes. Under the present lines, 'A' is uppercase and 65 + 32 = 97 gives 'a', followed by "sd首字母小写", so the result is "asd首字母小写". Under the new lines, Character.toLowerCase('A') is 'a' and text.substring(1) is "sd首字母小写", so the result is again "asd首字母小写". Take a hypothetical literal starting with 'Ā' and otherwise the same. The present lines would give "Ġsd首字母小写", or worse a mismatched tail if only one literal were edited. The new lines give "āsd首字母小写".

Edge cases stay as they were. A first char that is not uppercase returns the whole text, as before. A lone surrogate at index 0 makes isUpperCase(char) false, so such text comes back untouched in both versions. A few characters count as uppercase but have no lowercase mapping, such as U+03D2. The old code would have produced an unrelated character 32 positions on; Character.toLowerCase returns the character itself, which is the sensible answer. An empty literal would fail at charAt(0) in both versions before substring is reached. The literal here is not empty, so that does not arise.

Compatibility is simple. Method names, the no-argument signatures and the String return type stay the same. As far as I know, the rest of the program calls only idle on this class, and that method is untouched. No new import is needed: Character and String are in java.lang and are already used here.

A test should assert that every lowerFirstLetter copy returns "asd首字母小写" and that all eight results are equal, which pins down that the copies did not drift. A second check on the mapping itself would compare Character.toLowerCase('\u0100') with '\u0101' and '\u0100' + 32 with '\u0120'. That documents why the offset was wrong, without changing the fixed literal that the methods read.

The change touches the header summary, the long first copy with its expanded comment, and the seven shorter copies. lowerFirstLetter5, 6 and 7 sit back to back, so they are handled as one region. In each copy, only the opening lines through the else return change; the closing braces stay as they are.

@@ -3,9 +3,10 @@
  * touches no fields, so calls are independent and may come in any order. The width converters copy
  * their literal into a fresh char array and move code units between the printable ASCII block and
  * its full-width block by a constant 65248, with the two kinds of space mapped in their own
- * branch. The other methods return fixed results: a first letter lowered by ASCII offset, a scan
- * for regular-expression metacharacters, a path tail cut at a set index, a reference comparison of
- * two literals, and the radix 16. Most methods come in numbered copies whose bodies match exactly.
+ * branch. The other methods return fixed results: a first letter lowered by its own Unicode case
+ * mapping, a scan for regular-expression metacharacters, a path tail cut at a set index, a
+ * reference comparison of two literals, and the radix 16. Most methods come in numbered copies
+ * whose bodies match exactly.
  */
 package app.text3;
 
@@ -123,16 +124,21 @@
 
     public String lowerFirstLetter() {
 
+        // The literal is read once, so the tested character and the kept tail always come from
+        // the same string.
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
         // Character.isUpperCase accepts any Unicode uppercase letter, not only A–Z; here charAt(0)
         // reads 'A'.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // Adding 32 maps ASCII 'A'–'Z' (65–90) onto 'a'–'z' (97–122), so 'A' becomes 'a'. The
-            // char cast matters: char plus int is an int, and without it the result would start
-            // with "97". The tail is a second literal, not a substring, so it must be kept in step
-            // with the tested literal by hand.
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            // Character.toLowerCase applies the letter's own case mapping, so it is right beyond
+            // ASCII too, where a fixed offset of 32 is not: U+0100 'Ā' plus 32 is U+0120 'Ġ',
+            // while its lowercase is U+0101 'ā'. Unlike String.toLowerCase it ignores the default
+            // locale and always yields one char. A char plus a String concatenates, so no cast is
+            // needed; the tail is cut from the same text, giving "asd首字母小写".
+            return Character.toLowerCase(first) + text.substring(1);
         }
     }
 
@@ -207,12 +213,14 @@
     }
 
     public String lowerFirstLetter2() {
-        // Same ASCII-offset lowering; a first char that is not uppercase would return the literal
+        // Same case-mapping lowering; a first char that is not uppercase would return the text
         // as is.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            return Character.toLowerCase(first) + text.substring(1);
         }
     }
 
@@ -277,10 +285,12 @@
     }
 
     public String lowerFirstLetter3() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            return Character.toLowerCase(first) + text.substring(1);
         }
     }
 
@@ -427,11 +437,13 @@
     }
 
     public String lowerFirstLetter4() {
-        // Lowers 'A' to 'a' through the +32 offset and the char cast.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        // Lowers 'A' to 'a' through Character.toLowerCase, with the tail cut from the same text.
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            return Character.toLowerCase(first) + text.substring(1);
         }
     }
 
@@ -502,27 +514,33 @@
     }
 
     public String lowerFirstLetter5() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            return Character.toLowerCase(first) + text.substring(1);
         }
     }
 
     public String lowerFirstLetter6() {
-        // The tail literal after the cast char must match the tested literal from index 1.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        // The tail is cut from the tested text itself, so it cannot fall out of step with it.
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            return Character.toLowerCase(first) + text.substring(1);
         }
     }
 
     public String lowerFirstLetter7() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            return Character.toLowerCase(first) + text.substring(1);
         }
     }
 
@@ -531,10 +549,12 @@
     }
 
     public String lowerFirstLetter8() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            return Character.toLowerCase(first) + text.substring(1);
         }
     }
 
